The ship-in-group list always shows every ship in the group. For a large group there is no way to narrow it down, so finding one vessel means scrolling the whole list. The list should accept a search keyword and show only ships whose displayed name contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The filtered rows should stay correct when the caller swaps in new data or refreshes after changing the list. Callers that never set a keyword should see no difference.

Today the adapter has a single source of rows, `mShipInfoList`. `getCount`, `getItem` and `getView` each read that list again on every call, check it for null, and index into it directly by position. Nothing sits between the caller's list and the rows, so the ListView always shows exactly the ships the caller passed in, in the same order. For a small group that is fine. For a group of dozens of vessels, picking one out means scanning every row by eye. The adapter is the natural place for a filter because it already decides which entity backs which position.

The matching text should be the same text the user reads in the row. The row title is built from `DataTools.getShipName(entity, true)` followed by the type description in parentheses. The keyword should match the first part. Matching the type description would make a search for a common type word return the whole group, which is not what a name search is for.

I want three behaviours. With no keyword, the adapter behaves exactly as now and reads the caller's list by reference. With a keyword, only matching ships appear, in their original order. The filter stays in step with the data. One option the code suggests is to filter inside `getCount` and `getView` on every call, by walking the list and counting matches. That would keep the "read it again every time" property, but `getView` would have to find the n-th match by scanning the list, so each row costs a pass over the list and a full redraw costs roughly quadratic work. A ListView calls `getCount` and `getView` constantly while scrolling, so that is wasteful.

Instead I keep a second list of the matching entities and rebuild it only when it can have changed. That happens in three cases: the keyword changes, `setData` swaps the list, or the caller says the contents changed. The third case is already how the adapter is used. The comment on `setData` tells callers to call `notifyDataSetChanged` for the screen to redraw, so callers that change the list in place probably already call it. If I override `notifyDataSetChanged`, I can rebuild the filtered list there and then call the superclass. Any existing refresh path then also refreshes the filter, and callers need no new call.

A small private accessor returns whichever list the rows come from. When the keyword is null or empty it returns `mShipInfoList` itself, so the unfiltered path is the same reference-reading behaviour as before, including zero rows for a null list. When a keyword is set it returns the filtered copy. `getCount`, `getItem` and `getView` all go through that accessor. Their bounds checks then stay consistent with one another, and `getItem(position)` returns the same entity that `getView(position, ...)` draws. That matters because an item click listener probably calls `getItem` with the clicked position.

The keyword is trimmed and lower-cased once, when it is set. Each name is lower-cased while the filter is rebuilt, so the match ignores case both ways. I use `Locale.getDefault()` for both, so the two sides agree with each other and with the language the device displays. That needs an import of `java.util.Locale`. A keyword that trims to empty is stored as empty and treated as no filter, so typing spaces into a search box does not blank the list. Passing null clears the filter.

For the name I take `String.valueOf(DataTools.getShipName(entity, true))`. The row already concatenates that call into a string, so this gives exactly the characters shown, including the literal "null" if the method ever returned null. The search can never disagree with the screen. It also avoids relying on the exact return type beyond what the concatenation already assumes; it is probably a String.

The public method that sets the keyword calls `notifyDataSetChanged` itself. That differs from `setData`, which leaves the call to the caller. For a search box, the natural expectation is that typing updates the list at once, and making every caller remember a second call would invite stale lists. `setData` keeps its documented contract: it still swaps the reference and still needs the caller's notify. I also make it rebuild the filter right away. Otherwise, in the gap before the caller notifies, the filtered copy would still hold entities from the old list while `mShipInfoList` holds the new one. I update its comment to say so.

Here is an example with two ships whose display names are "East Star" and "Ocean Pearl". Today `getCount` returns 2 whatever the user wants. After the keyword "  STAR " is set, it is stored as "star". The rebuild lower-cases "East Star" to "east star", which contains it, and "ocean pearl", which does not. `getCount` returns 1, and `getItem(0)` and `getView(0, ...)` both give the East Star entity. With the keyword "pearl" the row at position 0 is Ocean Pearl. With the keyword "   " the stored keyword is empty, the accessor returns the caller's list, and both rows show again in their original order.

There are some edge cases. If the caller's list is null and a keyword is set, the rebuild returns early with an empty filtered list, so `getCount` is 0, `getItem` gives null and `getView` returns null. That matches today's null handling. If the caller adds a ship to the list in place and calls `notifyDataSetChanged`, the override rebuilds first, so a new matching ship appears without a fresh `setFilter` call. If the caller forgets to notify after changing the list in place, the filtered copy is stale. The unfiltered path would also fail to redraw in that case, so this adds no new failure mode. The row drawing code does not change: the parsing of length, width and draught, the dimension line, and the status text all stay as they are. `getView` only takes its entity from the shown list instead of from `mShipInfoList` directly.

The class comment says every size and lookup check reads the caller's list again. With a keyword set, that is no longer true, so I reword it to say what it does now. I also mention the filter and when it is re-applied there. The field comment on `mShipInfoList` still holds, because all three methods still guard against null through the accessor.

A test should pin down the following. With no keyword, count and items match the given list exactly, and a null list gives zero rows. A mixed-case keyword with surrounding spaces matches regardless of case. Items keep their original order and `getItem` agrees with `getView` position for position. A blank or null keyword restores the full list. Calling `setData` with a new list and then notifying re-applies the current keyword to the new list. Changing the list in place and then calling `notifyDataSetChanged` picks up newly matching ships.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with one row per ship in a group, each row showing the ship's display name with
  * its type and a line of dimensions plus navigation status. The list passed to the constructor or
- * to setData is kept by reference, and every size and lookup check reads it again, so a null list
- * simply yields zero rows. Rows are recycled through a view holder stored as the row view's tag.
+ * to setData is kept by reference; while no filter keyword is set every size and lookup check reads
+ * it again, so a null list simply yields zero rows. An optional keyword narrows the rows to ships
+ * whose display name contains it, and the matching ships are collected again whenever the data, the
+ * keyword or notifyDataSetChanged signals a change. Rows are recycled through a view holder stored
+ * as the row view's tag.
  */
 package com.pelretia.adapter;
 
@@ -19,6 +22,7 @@
 import com.pelretia.units.DataTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipInGroupAdapter extends BaseAdapter{
 
@@ -28,6 +32,16 @@
      * May be null; getCount, getItem and getView each guard against that before touching it.
      */
     ArrayList<ShipInfoInGroupEntity> mShipInfoList;
+    /**
+     * Trimmed, lower-cased text that a ship's display name must contain to be listed; null or
+     * empty lists every ship.
+     */
+    String mFilterKeyword;
+    /**
+     * The ships of mShipInfoList that pass mFilterKeyword, in their original order. Unused while
+     * no keyword is set.
+     */
+    ArrayList<ShipInfoInGroupEntity> mFilteredList = new ArrayList<ShipInfoInGroupEntity>();
 
     class ShipInGroupViewHolder {
         public ImageView mivShipLogo;
@@ -44,13 +58,15 @@
 
     @Override
     public int getCount() {
-        return this.mShipInfoList == null ? 0 : this.mShipInfoList.size();
+        ArrayList<ShipInfoInGroupEntity> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public ShipInfoInGroupEntity getItem(int position) {
-        if(this.mShipInfoList != null && position < this.mShipInfoList.size()){
-            return this.mShipInfoList.get(position);
+        ArrayList<ShipInfoInGroupEntity> list = getShownList();
+        if(list != null && position < list.size()){
+            return list.get(position);
         }else{
             return null;
         }
@@ -62,16 +78,62 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list on screen
-     * to redraw.
+     * Swaps the reference and re-applies any filter keyword to the new list; the caller must still
+     * call notifyDataSetChanged for the list on screen to redraw.
      */
     public void setData(ArrayList<ShipInfoInGroupEntity> list){
         this.mShipInfoList = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the ships whose display name contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every ship again. The list on screen redraws at once.
+     */
+    public void setFilter(String keyword){
+        this.mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching ships again before redrawing, so changes made to the list in place
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list when no keyword is set, otherwise the
+     * filtered copy.
+     */
+    private ArrayList<ShipInfoInGroupEntity> getShownList(){
+        if(this.mFilterKeyword == null || this.mFilterKeyword.isEmpty()){
+            return this.mShipInfoList;
+        }
+        return this.mFilteredList;
+    }
+
+    private void rebuildFilter(){
+        this.mFilteredList.clear();
+        if(this.mShipInfoList == null || this.mFilterKeyword == null || this.mFilterKeyword.isEmpty()){
+            return;
+        }
+        for(ShipInfoInGroupEntity entity : this.mShipInfoList){
+            // Same text as the start of the row title, so the search matches what is shown.
+            String name = String.valueOf(DataTools.getShipName(entity, true));
+            if(name.toLowerCase(Locale.getDefault()).contains(this.mFilterKeyword)){
+                this.mFilteredList.add(entity);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(this.mShipInfoList != null && position < this.mShipInfoList.size()){
+        ArrayList<ShipInfoInGroupEntity> list = getShownList();
+        if(list != null && position < list.size()){
             ShipInGroupViewHolder holder;
             if(convertView == null){
                 holder = new ShipInGroupViewHolder();
@@ -86,7 +148,7 @@
             // Runs on both branches, which is what stores the holder on a freshly inflated row for
             // its next reuse.
             convertView.setTag(holder);
-            ShipInfoInGroupEntity entity = this.mShipInfoList.get(position);
+            ShipInfoInGroupEntity entity = list.get(position);
 
             // The name comes from DataTools.getShipName with its second argument true, followed by
             // the type description in parentheses.
